Matching the selected C++ project to run configurations and runnable projects depends on the exact spelling of its file path. On a system that ignores letter case, a path differing only in drive letter case is treated as another project, so the existing configuration is not recognised and none can be set up. Conversely, a selected project without a file matches any configuration whose project path is empty. Recognition and setup should both treat different spellings of one file, including redundant path segments, as the same project, with exact spellings still preferred during setup. A project without a file should match nothing.

Both `isConfigurationFromContext` and `setupConfigurationFromContext` reduce the selected project to a string and compare it with `==`. The only normalisation is `FileUtil.toSystemIndependentName`, which turns backslashes into forward slashes. That handles separators, but it says nothing about letter case or redundant segments such as `..`. The selected path, the stored `projectFilePath` and the paths of the runnable projects probably come from different sources, so I cannot rely on them agreeing on spelling.

Take a selected project at `C:\Work\App\App.vcxproj` on Windows and a configuration that stores `c:/Work/App/App.vcxproj`. Today the left side becomes `C:/Work/App/App.vcxproj`, the comparison is false, and the configuration is not recognised although both strings name one file. If the runnable project carries the lower-case drive letter, setup fails for the same reason: no element passes the path check, the loop ends and the method returns false. With `FileUtil.pathsEqual`, both comparisons are true on Windows.

The second weakness is `orEmpty()`. When `getFile()` returns null, the selected path becomes an empty string, and recognition then compares `""` with the configuration's path. A configuration whose `projectFilePath` is still empty is therefore reported as belonging to that project, which is wrong because neither side names a file. I want a missing file to mean that there is nothing to match, so the shared lookup `getSelectedProjectFilePath` returns null for a missing or empty path, and both methods return false in that case. They already return false when `getSelectedProject` gives null, so this extends an existing outcome instead of inventing a new one.

I choose `FileUtil.pathsEqual` over comparing with `ignoreCase`, because ignoring case everywhere would merge two distinct projects on a case-sensitive system. `pathsEqual` follows the convention of the operating system and also canonicalises both sides textually, so `C:/Work/Lib/../App/App.vcxproj` equals `C:/Work/App/App.vcxproj`. Resolving real paths on disk would go further and cover symbolic links, but it would add file access to a check that should stay cheap. `FileUtil` is already imported, so no new dependency is needed. I keep `toSystemIndependentName` on the selected path, so that the exact comparison during setup still works on the same form as today.

Looser matching has one consequence in setup: more than one runnable project can now match by path, and a differently spelled entry could stand earlier in the list than the exact one. To keep every setup that succeeds today on the same project, `findRunnableProjects` puts exact spellings first. `sortedByDescending` is stable, so entries within each group keep their list order. The `any` call then stops at the first project that `trySetupConfigurationFromRunnableProject` accepts, just as the early `return true` does now. A missing project list becomes an empty list, which still gives false.

Both methods have to change together. If only setup became tolerant, it could fill a configuration from a runnable project spelled differently from the selection. Assuming the subclass stores that project's path, recognition would then miss the configuration that setup had just made. Sharing the path lookup and using the same `pathsEqual` rule on both sides closes that gap. The header comment describes plain equality after slash normalisation, so it has to describe the new rule as well. The signatures of the overrides and of the abstract method stay as they are, so subclasses need no change.

A test should use a small subclass that records which runnable projects it is offered. It should pin down that a drive letter differing in case matches on Windows, and that paths differing in case remain distinct on a case-sensitive system. It should also check that a project without a file does not match a configuration with an empty path. For setup, it should place a differently spelled project before the exact one, expect the exact one to be offered first, and expect the other to be offered only after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Recognises and creates C++ run configurations from the project selected in the IDE context. A
- * context matches an existing configuration when the selected project's file path, normalised to
- * forward slashes, equals the configuration's projectFilePath. Setup looks that path up among the
- * solution's runnable projects and leaves the actual configuration to subclasses.
+ * context matches an existing configuration when the selected project's file path and the
+ * configuration's projectFilePath denote the same file by the operating system's path rules; a
+ * project without a file matches nothing. Setup looks that path up among the solution's runnable
+ * projects, exact spelling first, and leaves the actual configuration to subclasses.
  */
 package com.jetbrains.rider.cpp.run.configurations.rdjson
 
@@ -28,29 +29,17 @@
   }
 
   override fun isConfigurationFromContext(configurationConfiguration: CppProjectConfiguration, context: ConfigurationContext): Boolean {
-    val dotNetUnit = getSelectedProject(context) ?: return false
-    val projectFile = dotNetUnit.getFile()?.path.orEmpty()
-    // Normalising the separators lets Windows-style paths compare equal to the stored
-    // system-independent form.
-    return FileUtil.toSystemIndependentName(projectFile) == configurationConfiguration.projectFilePath
+    val projectFilePath = getSelectedProjectFilePath(context) ?: return false
+    return FileUtil.pathsEqual(projectFilePath, configurationConfiguration.projectFilePath)
   }
 
   override fun setupConfigurationFromContext(configuration: CppProjectConfiguration,
                                              context: ConfigurationContext,
                                              sourceElement: Ref<PsiElement>): Boolean {
-    val dotNetUnit = getSelectedProject(context) ?: return false
+    val projectFilePath = getSelectedProjectFilePath(context) ?: return false
 
-    // Returns true at the first runnable project whose path matches and that the subclass accepts;
-    // a missing project list, or no project the subclass accepts, gives false.
-    context.project.solution.runnableProjectsModel.projects.valueOrNull?.forEach {
-      if (it.projectFilePath == FileUtil.toSystemIndependentName(dotNetUnit.getFile()?.path.orEmpty()) &&
-          trySetupConfigurationFromRunnableProject(it, configuration)) {
-        return true
-      }
-    }
-
-    return false
-
+    // Stops at the first matching project that the subclass accepts; if there is none, gives false.
+    return findRunnableProjects(context, projectFilePath).any { trySetupConfigurationFromRunnableProject(it, configuration) }
   }
 
   /**
@@ -59,4 +48,18 @@
    */
   protected abstract fun trySetupConfigurationFromRunnableProject(runnableProject: RunnableProject,
                                                          configuration: CppProjectConfiguration): Boolean
+
+  // Null when no project is selected or the selected project has no file.
+  private fun getSelectedProjectFilePath(context: ConfigurationContext): String? {
+    val path = getSelectedProject(context)?.getFile()?.path
+    return if (path.isNullOrEmpty()) null else FileUtil.toSystemIndependentName(path)
+  }
+
+  // Exact spellings come first, so a differently spelled path is only tried after them.
+  private fun findRunnableProjects(context: ConfigurationContext, projectFilePath: String): List<RunnableProject> {
+    val runnableProjects = context.project.solution.runnableProjectsModel.projects.valueOrNull ?: return emptyList()
+    return runnableProjects
+      .filter { FileUtil.pathsEqual(it.projectFilePath, projectFilePath) }
+      .sortedByDescending { it.projectFilePath == projectFilePath }
+  }
 }
